The two row kinds of the import list item content each fill in the composer's scope and index change bits with identical code. Any fix to that bit bookkeeping has to be made twice and can drift between kinds. Keep one shared copy with unchanged behaviour.

Today `invoke` repeats the same two guarded steps in both switch arms. When the caller left bits 6 unset, it ORs in 4 or 2 depending on whether the scope changed. When bits 48 are unset, it ORs in 32 or 16 depending on whether `index` changed. Only the scope's static type differs: `ScopeHolderAlt` for kind 0 and `ComposeScope` for kind 1. The explaining comment sits only above the kind 0 copy, so a reader of kind 1 gets no explanation.

I want a private static helper that takes the composer, the scope as `Object`, the index and the incoming `$changed`, and returns the completed bits. The comment moves onto the helper, and each arm initialises `$changed` from it in one line. I could instead move the whole prologue, casts included, into a shared method. But the two arms cast `p1` to different types and kind 1 also needs the `Function1` cast, so returning several values would take more code than it saves. Keeping only the bit logic shared is the simplest cut.

The scope now reaches `$composer.changed` typed as `Object`. Since the same method already takes a `Function1`, it probably has an object overload that both scope types already resolved to; that still has to be checked. The order of the steps stays: scope first, then index. In kind 1 the cast of `this.callback` now runs after the bits are computed. That cast has no side effects, so the order is harmless. The later skip check against 147/146 and the remember invalidation on bits 112 and 48 read `$changed` exactly as before.

Two examples. With `$changed` 0, a scope the composer reports unchanged, and an index it reports changed, both the present code and the helper produce 2 | 32 = 34. With `$changed` 54 (bits 6 and 48 already set), neither check runs and 54 comes back unchanged, so `changed` is never called. A test should pin these two cases for both kinds and confirm that the skip path is still taken when the result is 146-compatible.

@@ -41,6 +41,18 @@
     this.currentIndex = currentIndex;
   }
 
+  // Bit pairs 4/2 record whether the scope changed and 32/16 whether index changed; they are
+  // filled in only when the caller left them unset.
+  private static int resolveChanged(ComposeContext $composer, Object scope, int index, int $changed) {
+    if ((($changed & 6) == 0)) {
+      $changed |= $composer.changed(scope) ? 4 : 2;
+    }
+    if ((($changed & 48) == 0)) {
+      $changed |= $composer.changed(index) ? 32 : 16;
+    }
+    return $changed;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
     switch (this.kind) {
@@ -48,15 +60,7 @@
         ScopeHolderAlt $this$items = (ScopeHolderAlt) p1;
         int index = ((Number) p2).intValue();
         ComposeContext $composer = (ComposeContext) p3;
-        int $changed = ((Number) p4).intValue();
-        // Bit pairs 4/2 record whether the scope changed and 32/16 whether index changed; they are
-        // filled in only when the caller left them unset.
-        if ((($changed & 6) == 0)) {
-          $changed |= $composer.changed($this$items) ? 4 : 2;
-        }
-        if ((($changed & 48) == 0)) {
-          $changed |= $composer.changed(index) ? 32 : 16;
-        }
+        int $changed = resolveChanged($composer, $this$items, index, ((Number) p4).intValue());
         // Skipping is considered only when the masked bits equal 146, where 2 and 16 mark scope
         // and index as unchanged.
         if ($composer.shouldExecute(($changed & 1), (($changed & 147) != 146))) {
@@ -94,14 +98,8 @@
         ComposeScope $this$items = (ComposeScope) p1;
         int index = ((Number) p2).intValue();
         ComposeContext $composer = (ComposeContext) p3;
-        int $changed = ((Number) p4).intValue();
+        int $changed = resolveChanged($composer, $this$items, index, ((Number) p4).intValue());
         Function1 callback = (Function1) this.callback;
-        if ((($changed & 6) == 0)) {
-          $changed |= $composer.changed($this$items) ? 4 : 2;
-        }
-        if ((($changed & 48) == 0)) {
-          $changed |= $composer.changed(index) ? 32 : 16;
-        }
         if ($composer.shouldExecute(($changed & 1), (($changed & 147) != 146))) {
           Track track = (Track) this.items.get(index);
           $composer.startReplaceableGroup(1612184421);
